Without a route and without a place filter, the traffic list stays empty until every data type has finished downloading. The per-type "download finished" notifications already reach the list controller, but it ignores them. After an update this means fast types such as cameras wait for the slowest one. Each section should show its data as soon as that type's download finishes, and a section should be able to tell a download that is still running from one that finished with nothing, including a failed download. Route and filtered views should keep waiting for the whole set, as they do now.

The download receiver is registered for five per-type actions: CAMARAS_DESCARGADAS, RADARES_DESCARGADOS, INCIDENCIAS_DESCARGADAS, OBRAS_DESCARGADAS and RESTRICCIONES_DESCARGADAS. Its onReceive only looks at ALL_DESCARGADOS and ALL_ALLREADY_EXIST, so every per-type broadcast falls through and does nothing. On the plain path the holders get filled only by fillDataWhenNull, which runs when the whole set arrives. After update(), which calls resetData and leaves every holder null, the screen has no data at all until the last type is in.

The data for a finished type is probably already in Storage under its download key by the time its broadcast goes out. fillDataWhenNull reads the same keys at the end, so those keys can be read early. I want the plain path to read a type's key as soon as that type's broadcast arrives and then tell the fragment listener, so the section can refresh.

The per-type reaction is limited to the case without miRuta and without isFilterEnabled. On the route path the raw download is not yet limited to the route. CercaniasDao still has to run, and fillDataWithCercanos later overwrites all five holders, so showing the raw set first would show the wrong items. With a place filter the sets only make sense after the road lookup and filtrarDatosMapa. getObrasList shows unfiltered roadworks while isFilteringDone is false, so loading early there would briefly show roadworks from outside the chosen place. Both of those paths keep waiting for the whole set exactly as now.

The early load must not disturb the existing end-of-download sequence. I reuse the rule that only a null holder is filled. Because of that, fillDataWhenNull at ALL_DESCARGADOS keeps whatever the per-type step loaded and fills only what is still missing. The per-type step does not touch updating, incidenciasFiltradas or updateCarreteras, and it starts no road lookup. The whole-set branch still does all of that. To make this rule shared rather than copied, I split fillDataWhenNull into a per-type overload that takes a Constants.DataType and returns whether an empty holder now holds data. The no-argument version loops over the five types in its present order: radares, camaras, incidencias, obras, restricciones. Its behaviour for callers is unchanged.

The listener is told with false, the same value the error receiver uses for a refresh that needs no road update. Passing true would claim a road lookup has finished, and that lookup has not run yet. I only call it when the holder was actually filled, and not while the activity is finishing, matching onBackgroundComplete. I leave onDataRetrievedListener alone. It currently only ever gets DataType.ALL, and its implementer may not expect other types.

For the second need, the getters cannot separate "still downloading" from "finished empty" or "failed", because all three give null or an empty list. I keep a list of types whose result is known since the last reset and expose a query, isTipoRecibido, taking a Constants.DataType. ALL answers whether all five are in. A per-type success adds its type. A per-type error also adds its type, since that download is over. The whole-set branch on the plain path marks all five in both of its cases, including the ALL_ALLREADY_EXIST case that skips reloading, because there the data is already held. On the route path, the not-updating branch marks all five after fillDataWithCercanos, and the updating path marks them in onCercaniasComplete for ALL, after setUpdating(false). resetAllData empties the list, and both update() and the activity's resetData go through it. The failed-filter branch of the error receiver calls resetData and then marks all five again, so a cleared screen does not look like it is loading forever.

I considered reading restriccionesDataRetrieved or updating instead of a new list. Neither works. The first becomes true once and stays true through later updates. The second is per-screen, not per-type, and on the plain path it is cleared only at the whole-set broadcast.

An example with the present code: update() on the plain path with no filter, then CAMARAS_DESCARGADAS arrives. The broadcast is ignored and getCamarasList returns null because camarasAux is null. Only when ALL_DESCARGADOS comes does fillDataWhenNull load the cameras. The road lookup then runs and the listener finally gets true. With the new code, the same CAMARAS_DESCARGADAS reads the camaras key, sets camarasAux and calls the listener with false. getCamarasList then returns the list as long as isFilteringData() is false. isTipoRecibido(CAMARAS) is true and isTipoRecibido(ALL) is false. When ALL_DESCARGADOS arrives, camarasAux is kept, the other null holders are filled, the lookup runs as before, and isTipoRecibido(ALL) becomes true.

A second example: RADARES_DESCARGADOS_ERROR. Today it sets the radar holder to null and calls the listener with false. After the change it does the same and also records RADARES as received, so the radar section can show "no data" instead of a spinner.

There are edge cases. If a broadcast arrives for a type whose holder is already non-null, nothing is read and no refresh is sent, but the type is still recorded as received. DATOS_FILTRADOS and DATOS_FILTRADOS_ERROR map to no type, so the download receiver still ignores them. Incidents load early too, but the incident fragment only shows them once isIncidenciasFiltradas is true, so that section probably still waits for the road lookup. The separated lists behind super.getIncidenciasList also likely need separation, which I do not start early. Starting it early would set updateCarreteras to false before the road lookup. All receivers are registered with a null scheduler and run on the main thread. onCercaniasComplete already calls setters and starts background work, so it is probably on the main thread as well, and a plain ArrayList is enough.

Some comments need mending. The class header describes the plain path as filling only on a finished download. The fragment listener's doc lists when false is sent. The receiver's leading comment says it acts only on the two whole-set actions. The registration comment says where the per-type actions go. The error receiver's comment and resetAllData's doc also need to mention the received list.

A test should pin down several behaviours. On the plain path without a filter, a single per-type broadcast fills only that holder and reports false once. A second broadcast for the same type reports nothing. ALL_DESCARGADOS afterwards keeps the early holder and still starts the road lookup. With miRuta or isFilterEnabled set, a per-type broadcast changes nothing. isTipoRecibido moves from false to true per type, covers errors, becomes fully true after either whole-set path, and resets after update().

@@ -2,12 +2,14 @@
  * Drives the traffic list screen. It receives download-finished, download-error and timed-update
  * broadcasts, loads cameras, radars, incidents, roadworks and restrictions into inherited holder
  * fields, and starts background road lookup, place filtering and type separation, whose results
- * come back through onBackgroundComplete. There are two paths. Without a route, a finished
- * download fills any missing sets from Storage and then looks up roads. With miRuta set and an
+ * come back through onBackgroundComplete. There are two paths. Without a route, a type whose own
+ * download finishes is loaded from Storage at once when no place filter is on, and a finished
+ * whole-set download fills any sets still missing and then looks up roads. With miRuta set and an
  * update running, the route points go to CercaniasDao, whose per-type results are cached in
- * Storage and loaded when its ALL result arrives. Alert, help, route and expiry state live in the
- * application's controller, and miRuta and the filter fields read by the receivers are set by
- * retrieveData.
+ * Storage and loaded when its ALL result arrives. Which types have a known result since the last
+ * reset is tracked, so a section can tell a download still running from a type with no data.
+ * Alert, help, route and expiry state live in the application's controller, and miRuta and the
+ * filter fields read by the receivers are set by retrieveData.
  */
 package es.welmelio.dgt.controller;
 
@@ -58,7 +60,8 @@
     /**
      * Told when list data changes. Its boolean argument is the updateCarreteras value after
      * filtering or separation, true after a road lookup without a filter, and false after a
-     * download error.
+     * download error or after a single type's download has been loaded on the plain path
+     * without a filter.
      */
     private ControllerInterfaces.OnFragmentDataChange fragmentDataChangeListener;
 
@@ -103,12 +106,30 @@
     private boolean updating = false;
 
     /**
+     * The five data types a download delivers, in the order fillDataWhenNull reads them.
+     */
+    private static final List<Constants.DataType> TIPOS_DATOS = Arrays.asList(
+            Constants.DataType.RADARES,
+            Constants.DataType.CAMARAS,
+            Constants.DataType.INCIDENCIAS,
+            Constants.DataType.OBRAS,
+            Constants.DataType.RESTRICCIONES);
+
+    /**
+     * Types whose download result is known since the last reset, either because their data was
+     * loaded or because their download failed. Emptied by resetAllData and filled completely when
+     * the whole set has been loaded on either path.
+     */
+    private final List<Constants.DataType> tiposRecibidos = new ArrayList<>();
+
+    /**
      * Broadcast receiver utilizado para recibir las notificaciones de fin de descargas
      */
     BroadcastReceiver dataBroadcastReceiver = new BroadcastReceiver() {
-        // Acts only on the two whole-set actions. Trace without a route: ALL_DESCARGADOS always
-        // reloads; ALL_ALLREADY_EXIST reloads only while incidenciasFiltradas is false. The
-        // retrieved-data listener is notified in both cases.
+        // Trace without a route: ALL_DESCARGADOS always reloads; ALL_ALLREADY_EXIST reloads only
+        // while incidenciasFiltradas is false, and the retrieved-data listener is notified in both
+        // cases. A per-type action is acted on only without a route and without a place filter,
+        // where it loads that one type at once; on the other paths it is still ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -132,6 +153,9 @@
                         //Si no estamos actualizando rellenamos los datos para mostrarlos
                         fillDataWithCercanos();
 
+                        // The cached near-route results are the whole set for this screen.
+                        marcarTodosRecibidos();
+
                         //Separamos las incidencias por tipos
                         separarIncidenciasPorTiposOnBackground();
                     }
@@ -153,12 +177,31 @@
                         obtenerCarreterasOnBackground();
                     }
 
+                    // Every type now has a known result, whether reloaded here or already held.
+                    marcarTodosRecibidos();
+
                     //Indicamos que la descarga ha finalizado
                     if (onDataRetrievedListener != null)
                         onDataRetrievedListener.onDataRetrieved(Constants.DataType.ALL, null, 0);
 
                 }
 
+            } else if (!miRuta && !isFilterEnabled) {
+
+                // With a place filter the sets only make sense once the road lookup and the
+                // filtering have run, and with a route they are not yet limited to the route, so
+                // both keep waiting for the whole set.
+                Constants.DataType tipoDescargado = getTipoDescargado(intent.getAction());
+
+                if (tipoDescargado != null) {
+                    marcarTipoRecibido(tipoDescargado);
+
+                    // Only an empty holder is filled, as fillDataWhenNull does later, so the
+                    // whole-set broadcast keeps what is loaded here. The updating flag and the
+                    // road lookup are left to that broadcast.
+                    if (fillDataWhenNull(tipoDescargado) && !isFinishing() && fragmentDataChangeListener != null)
+                        fragmentDataChangeListener.onFragmentDataChange(false);
+                }
             }
         }
 
@@ -169,24 +212,30 @@
      * Broadcast receiver que utilizamos para reibir las notificaciones de errores en las descargas
      */
     BroadcastReceiver dataErrorBroadcastReceiver = new BroadcastReceiver() {
-        // Empties the data set whose download failed so the getters report no data for it, then
-        // tells the fragment listener with false.
+        // Empties the data set whose download failed so the getters report no data for it,
+        // records that type as received because its download is over, then tells the fragment
+        // listener with false.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Exact action strings decide which data set is cleared; any other action skips to the
             // listener call below.
-            if (intent.getAction().equals("es.welmelio.dgt.CAMARAS_DESCARGADAS_ERROR"))
+            if (intent.getAction().equals("es.welmelio.dgt.CAMARAS_DESCARGADAS_ERROR")) {
                 setCamaras(null);
-            else if (intent.getAction().equals("es.welmelio.dgt.RADARES_DESCARGADOS_ERROR"))
+                marcarTipoRecibido(Constants.DataType.CAMARAS);
+            } else if (intent.getAction().equals("es.welmelio.dgt.RADARES_DESCARGADOS_ERROR")) {
                 setRadares(null);
-            else if (intent.getAction().equals("es.welmelio.dgt.INCIDENCIAS_DESCARGADAS_ERROR"))
+                marcarTipoRecibido(Constants.DataType.RADARES);
+            } else if (intent.getAction().equals("es.welmelio.dgt.INCIDENCIAS_DESCARGADAS_ERROR")) {
                 setIncidencias(null);
-            else if (intent.getAction().equals("es.welmelio.dgt.OBRAS_DESCARGADAS_ERROR"))
+                marcarTipoRecibido(Constants.DataType.INCIDENCIAS);
+            } else if (intent.getAction().equals("es.welmelio.dgt.OBRAS_DESCARGADAS_ERROR")) {
                 setObras(null);
-            else if (intent.getAction().equals("es.welmelio.dgt.RESTRICCIONES_DESCARGADAS_ERROR"))
+                marcarTipoRecibido(Constants.DataType.OBRAS);
+            } else if (intent.getAction().equals("es.welmelio.dgt.RESTRICCIONES_DESCARGADAS_ERROR")) {
                 setRestricciones(null);
-            else if (intent.getAction().equals("es.welmelio.dgt.DATOS_FILTRADOS_ERROR")) {
+                marcarTipoRecibido(Constants.DataType.RESTRICCIONES);
+            } else if (intent.getAction().equals("es.welmelio.dgt.DATOS_FILTRADOS_ERROR")) {
 
                 // A failed place filter clears every data set and marks filtering as done. The
                 // filtered getters wait for that flag while the filter is on, so without it they
@@ -195,6 +244,10 @@
                     resetData();
 
                     isFilteringDone = true;
+
+                    // resetData empties the received types; the empty sets are a final result,
+                    // not a download still running.
+                    marcarTodosRecibidos();
                 }
 
             }
@@ -293,7 +346,8 @@
     public void registerBroadcastReceiver() {
 
         // Download-finished actions for the whole set, for each type and for filtering all go to
-        // dataBroadcastReceiver.
+        // dataBroadcastReceiver, which acts on the per-type ones only without a route and without
+        // a place filter, and ignores the filtering ones.
         IntentFilter intentFilterTrafico = new IntentFilter();
 
         intentFilterTrafico.addAction("es.welmelio.dgt.ALL_ALLREADY_EXIST");
@@ -347,6 +401,41 @@
         getContext().unregisterReceiver(dataErrorBroadcastReceiver);
 
         getContext().unregisterReceiver(dataUpdateAutomaticallyBroadcastReceiver);
+    }
+
+    /**
+     * Maps a per-type download-finished action to its data type, or null for any other action,
+     * including the whole-set and filtering actions.
+     */
+    private Constants.DataType getTipoDescargado(String action) {
+        if (action.equals("es.welmelio.dgt.CAMARAS_DESCARGADAS"))
+            return Constants.DataType.CAMARAS;
+        else if (action.equals("es.welmelio.dgt.RADARES_DESCARGADOS"))
+            return Constants.DataType.RADARES;
+        else if (action.equals("es.welmelio.dgt.INCIDENCIAS_DESCARGADAS"))
+            return Constants.DataType.INCIDENCIAS;
+        else if (action.equals("es.welmelio.dgt.OBRAS_DESCARGADAS"))
+            return Constants.DataType.OBRAS;
+        else if (action.equals("es.welmelio.dgt.RESTRICCIONES_DESCARGADAS"))
+            return Constants.DataType.RESTRICCIONES;
+
+        return null;
+    }
+
+    /**
+     * Records that the result of one type is known; a type is recorded only once.
+     */
+    private void marcarTipoRecibido(Constants.DataType tipo) {
+        if (!tiposRecibidos.contains(tipo))
+            tiposRecibidos.add(tipo);
+    }
+
+    /**
+     * Records every type as received, once the whole set has been loaded or cleared for good.
+     */
+    private void marcarTodosRecibidos() {
+        for (Constants.DataType tipo : TIPOS_DATOS)
+            marcarTipoRecibido(tipo);
     }
 
     /**
@@ -478,6 +567,9 @@
 
                 setUpdating(false);
 
+                // The near-route results are the whole set for this screen.
+                marcarTodosRecibidos();
+
                 //Si se están actualizando las alertas, añadimos la alerta de proximidad
                 DGTApplication app = (DGTApplication) getContext().getApplicationContext();
 
@@ -530,17 +622,56 @@
      */
     public void fillDataWhenNull() {
 
-        if (getRadares() == null)
-            setRadares((Radares) Storage.getInstance().getObject("http://infocar.dgt.es/radares.json"));
-        if (getCamaras() == null)
-            setCamaras((Camaras) Storage.getInstance().getObject("http://infocar.dgt.es/camaras.json"));
-        if (getIncidencias() == null)
-            setIncidencias((Incidencias) Storage.getInstance().getObject("http://infocar.dgt.es/resto_Acontecimiento.json"));
-        if (getObras() == null)
-            setObras((IncidenciasObras) Storage.getInstance().getObject("http://infocar.dgt.es/obras_Acontecimiento.json"));
-        if (getRestricciones() == null)
-            setRestricciones((IncidenciasRestricciones) Storage.getInstance().getObject("http://infocar.dgt.es/restricciones.json"));
-
+        for (Constants.DataType tipo : TIPOS_DATOS)
+            fillDataWhenNull(tipo);
+
+    }
+
+    /**
+     * Reads one type from Storage under its download key, only when its holder is null, and casts
+     * it to its model type. ALL and any other value read nothing.
+     *
+     * @param tipo tipo de datos a cargar
+     * @return True si el contenedor estaba vacío y ahora tiene datos, False en caso contrario
+     */
+    public boolean fillDataWhenNull(Constants.DataType tipo) {
+
+        switch (tipo) {
+            case RADARES:
+                if (getRadares() == null) {
+                    setRadares((Radares) Storage.getInstance().getObject("http://infocar.dgt.es/radares.json"));
+                    return getRadares() != null;
+                }
+                break;
+            case CAMARAS:
+                if (getCamaras() == null) {
+                    setCamaras((Camaras) Storage.getInstance().getObject("http://infocar.dgt.es/camaras.json"));
+                    return getCamaras() != null;
+                }
+                break;
+            case INCIDENCIAS:
+                if (getIncidencias() == null) {
+                    setIncidencias((Incidencias) Storage.getInstance().getObject("http://infocar.dgt.es/resto_Acontecimiento.json"));
+                    return getIncidencias() != null;
+                }
+                break;
+            case OBRAS:
+                if (getObras() == null) {
+                    setObras((IncidenciasObras) Storage.getInstance().getObject("http://infocar.dgt.es/obras_Acontecimiento.json"));
+                    return getObras() != null;
+                }
+                break;
+            case RESTRICCIONES:
+                if (getRestricciones() == null) {
+                    setRestricciones((IncidenciasRestricciones) Storage.getInstance().getObject("http://infocar.dgt.es/restricciones.json"));
+                    return getRestricciones() != null;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
     }
 
     /**
@@ -580,7 +711,8 @@
     }
 
     /**
-     * After this, fillDataWhenNull reloads every type from Storage, because all holders are null.
+     * After this, fillDataWhenNull reloads every type from Storage, because all holders are null,
+     * and no type counts as received until its result arrives again.
      */
     public void resetAllData() {
         DGTApplication app = (DGTApplication) getContext().getApplicationContext();
@@ -590,6 +722,8 @@
 
         resetLocalData();
         resetDataMiRuta();
+
+        tiposRecibidos.clear();
     }
 
     /**
@@ -830,6 +964,21 @@
         this.restriccionesDataRetrieved = restriccionesDataRetrieved;
     }
 
+    /**
+     * Lets a section tell a download still running from a type that finished with no data: a
+     * type counts as received once its data was loaded or its download failed, and ALL counts as
+     * received once all five types do.
+     *
+     * @param tipo tipo de datos consultado
+     * @return True si se conoce el resultado de la descarga de ese tipo, False en caso contrario
+     */
+    public boolean isTipoRecibido(Constants.DataType tipo) {
+        if (tipo == Constants.DataType.ALL)
+            return tiposRecibidos.containsAll(TIPOS_DATOS);
+
+        return tiposRecibidos.contains(tipo);
+    }
+
     public ControllerInterfaces.OnDataExpiredListener getOnDataExpiredListener() {
         return onDataExpiredListener;
     }
